The re-authorization dialog loses track of its own sign-in. While an attempt runs, the confirm button can be tapped again and starts a second one beside the first. After a failure, a retry shows the loader under the old error text. If the screen is recreated, a provider set on the dialog from code is forgotten, and so is the failure. Make the dialog always show where the sign-in stands: one attempt at a time, the normal prompt during a retry, and provider and failure kept across recreation. A half-finished attempt may simply be offered again.

The dialog has no notion of where a sign-in stands. startSignIn sets loaderAnim to VISIBLE and creates an IAuth, and onAuthFinished sets it to GONE and puts SSO_LOGIN_ERROR into the message. The only record of progress is therefore whatever the widgets happen to show. Each handler touches the widgets it remembers and leaves the others alone, and that is where the visible faults come from.

The first fault is the confirm button. Its listener calls startSignIn every time, and nothing there asks whether an attempt is already running. Two quick taps call AuthFactory.createAuth twice, and the second result replaces the first in auth. Both instances report to this same fragment, so when the first one becomes ready, onAuthInitialized calls signIn on whatever auth holds by then, which may be the second. The second fault is the retry: startSignIn never touches the message, so the loader spins beneath an error that belongs to the previous attempt.

The third fault is recreation. onCreateView takes authType from the property and falls back to the AUTH_TYPE argument. A caller that sets only the property gets a new instance after a rotation with neither, so authType is null. createAuth then receives null, and onAuthFinished skips its ActionRunnable because that post sits inside authType?.let. The failure text goes as well, because onViewCreated always writes AUTHORIZATION_DIALOG_MESSAGE.

I want one private value with three cases, idle, in progress and failed, and one function that turns it into widget settings. Setting signInState redraws through showState, so the loader, message and button cannot drift apart. The smaller option is to disable the button in startSignIn, enable it in onAuthFinished and reset the message by hand. That adds more scattered widget writes, though, and still leaves nothing to save or to draw from when a view is built again. A plain boolean is not enough either, since idle and failed both hide the loader but need different text.

The order inside startSignIn matters. The state becomes IN_PROGRESS after the AppCompatActivity check and before createAuth. A tap without a suitable activity still does nothing, and the button is not left disabled by it. If a provider reports onAuthFinished while createAuth is still on the stack, FAILED lands after IN_PROGRESS and stays. Marking progress after createAuth returns would overwrite that failure and leave the loader running.

Take a first attempt that fails, followed by a second tap. At present the message goes from the prompt to SSO_LOGIN_ERROR and stays there while the loader is VISIBLE again. With the state in charge, the failure gives a loader of GONE, the error text and an enabled button. The second tap gives VISIBLE, AUTHORIZATION_DIALOG_MESSAGE and a disabled button. Now take a dialog whose authType is set from code, with no argument, recreated after that failure. At present the new instance has a null authType and the ordinary prompt. With the saved values it has the same provider and opens on the error text.

Saving needs two entries: the name of authType and whether the last attempt failed. I restore them in onCreate because it runs once per instance, whereas onCreateView can run again on an instance that already holds a fresher state. The existing rule that a type set earlier wins still holds, because the saved name is read only when authType is null, and the argument remains the last resort in onCreateView. The saved name comes from the constant itself, so valueOf should accept it.

I deliberately do not save a running attempt. It is tied to the activity passed to createAuth and to the old fragment as its callbacks, so a new instance that restored IN_PROGRESS would show a loader and a disabled button with nobody left to end them. Such a dialog comes back idle and the user starts again. When only the view is rebuilt and the instance survives, the state is still in the field and onViewCreated draws it, a running attempt included. A failure that arrives while binding is null changes no widget at that moment, yet the next view shows it. The onTokenReceived lambda cannot go into a bundle, so after recreation the owner still has to set it again, as it does today.

One risk is worth checking. With the button disabled during an attempt, a provider that stops without calling either onAccessTokenReceived or onAuthFinished leaves the user unable to retry in place. The negative button stays enabled and still dismisses, so there is a way out, but each IAuth implementation should be checked for reporting a cancelled sign-in. For callers nothing moves: ActionRunnable is still built from the type and this fragment, and it is posted on the main looper as before.

Tests should pin down that a second tap during an attempt creates no second IAuth, that a retry after onAuthFinished shows the prompt and the loader together, and that a failure reported from inside createAuth ends with the button enabled. Recreation deserves two cases: a failed dialog with its type set only through the property keeps both type and error text, and one recreated in the middle of an attempt comes back with the prompt, no loader and a usable button.

@@ -3,8 +3,10 @@
  * onTokenReceived. The positive button calls startSignIn, which shows the loader and builds an
  * IAuth through AuthFactory with this fragment as callbacks. onAuthInitialized then either signs
  * in or falls through to onAuthFinished. A token invokes the callback and dismisses.
- * onAuthFinished hides the loader, shows an error message and posts an ActionRunnable. binding is
- * cleared in onDestroyView, so callbacks that arrive later find null and change no views.
+ * onAuthFinished marks the attempt as failed and posts an ActionRunnable. The loader, the message
+ * and the positive button follow signInState through showState. binding is cleared in
+ * onDestroyView, so callbacks that arrive later change no views, but the state still moves and the
+ * next view shows it. The provider and a failure survive recreation; a running attempt does not.
  */
 package ai.cuddle.dialog
 
@@ -34,10 +36,25 @@
     var onTokenReceived: ((String) -> Unit)? = null
     private var auth: IAuth? = null
     private var binding: CuddleDialogLayoutBinding? = null
+    private var signInState = SignInState.IDLE
+        set(value) {
+            field = value
+            showState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            authType = authType ?: savedInstanceState.getString(KEY_AUTH_TYPE)?.let { AuthType.valueOf(it) }
+            if (savedInstanceState.getBoolean(KEY_SIGN_IN_FAILED)) {
+                signInState = SignInState.FAILED
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A type set before showing wins; valueOf throws IllegalArgumentException when the
-        // argument is not an AuthType constant name.
+        // A type set before showing or restored in onCreate wins; valueOf throws
+        // IllegalArgumentException when the argument is not an AuthType constant name.
         authType = authType ?: arguments?.getString("AUTH_TYPE")?.let { AuthType.valueOf(it) }
         val binding = CuddleDialogLayoutBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -48,16 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.titleDialog.setText(R.string.AUTHORIZATION_DIALOG_TITLE)
-            it.cuddleMessageDialog.setText(R.string.AUTHORIZATION_DIALOG_MESSAGE)
             it.positiveButtonCuddleDialog.setOnClickListener { _ -> startSignIn() }
             it.negativeButtonCuddleDialog.setOnClickListener { _ -> dismiss() }
         }
+        showState()
     }
 
     private fun startSignIn() {
         // Without an AppCompatActivity attached, the tap does nothing and the loader stays hidden.
         val activity = activity as? AppCompatActivity ?: return
-        binding?.loaderAnim?.visibility = View.VISIBLE
+        // Set before createAuth, so that a failure reported from inside it is not overwritten.
+        signInState = SignInState.IN_PROGRESS
         // onAuthInitialized signs in through this stored instance, so the field must hold it by
         // the time that callback arrives.
         auth = AuthFactory.createAuth(authType, activity, this)
@@ -78,8 +96,7 @@
     }
 
     override fun onAuthFinished() {
-        binding?.loaderAnim?.visibility = View.GONE
-        binding?.cuddleMessageDialog?.setText(R.string.SSO_LOGIN_ERROR)
+        signInState = SignInState.FAILED
         // A null authType skips the post; posting to the main looper runs the runnable after this
         // callback returns.
         authType?.let { Handler(Looper.getMainLooper()).post(ActionRunnable(it, this)) }
@@ -89,4 +106,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_TYPE, authType?.name)
+        // A running attempt reports to this instance only, so a recreated dialog starts idle.
+        outState.putBoolean(KEY_SIGN_IN_FAILED, signInState == SignInState.FAILED)
+    }
+
+    private fun showState() {
+        val binding = binding ?: return
+        val inProgress = signInState == SignInState.IN_PROGRESS
+        binding.loaderAnim.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.positiveButtonCuddleDialog.isEnabled = !inProgress
+        binding.cuddleMessageDialog.setText(
+            if (signInState == SignInState.FAILED) R.string.SSO_LOGIN_ERROR
+            else R.string.AUTHORIZATION_DIALOG_MESSAGE
+        )
+    }
+
+    private enum class SignInState { IDLE, IN_PROGRESS, FAILED }
+
+    private companion object {
+        const val KEY_AUTH_TYPE = "SAVED_AUTH_TYPE"
+        const val KEY_SIGN_IN_FAILED = "SAVED_SIGN_IN_FAILED"
+    }
 }
